In the click handler for the moment's more menu, it is hard to tell which choices need a loaded moment. Delete, copy link and report each bury that condition in a nested block inside the dispatch, and report reuses the name of the menu choice for the moment itself. The header comment adds to the confusion: it says the privacy choice does nothing without a moment, yet the popup opens anyway. Make the dispatch short, make each requirement easy to see, and correct the comments. Every choice must behave exactly as it does today.

The handler's `invoke` does two jobs. It picks a branch for the `MomentMoreType` it receives, and for delete, copy link and report it also holds the whole action, including the check that a moment is loaded. That check is written as a safe call followed by `let`, so the real work sits one level deeper than the branch, and the case where nothing happens is only implied.

Report is the hardest branch to read. The parameter of `invoke` is called `it`, and the `let` block on `activity.mMomentItem` introduces another `it`. Within that block `it.uid` and `it.nick` refer to the moment, while just outside it the same word means the menu choice. The compiler resolves this correctly, but a reader has to work it out, and a later change that needs the menu choice inside the block would silently get the moment instead.

The header comment is also wrong. It says that every branch except sharing and the rules page does nothing when the item or the needed field is null. The privacy branch does not fit that: it calls `MomentPrivacyPopup.build` with `activity.mMomentItem?.privacy`, so with no item the popup is still built and simply receives null as the current privacy. Someone who trusts the header could add a guard there and believe they were only restoring documented behaviour.

This code runs once per tap on a menu entry, so I see no speed to gain here. The useful improvement is in structure. I give delete, copy link and report a private function each, and each function starts by fetching what it needs with `?: return`. The requirement becomes the first line of the action, and the branch in `invoke` shrinks to one call. `MomentDetailsActivity` constructs the handler and passes it to `MomentMorePopup.build`, so the constructor and the function type the class implements both have to stay as they are, and they do.

I considered one shared helper that takes a lambda and runs it only when a moment is loaded. It would save little, because delete and copy link need the id while report needs the whole item, so it would need either two versions or another null check inside the lambda. It would also bring back the nesting I want to remove. Another option is to read `mMomentItem` once at the top of `invoke` and return early when it is null, but that would stop the privacy popup from opening without a moment, and it would block choices that do not depend on the item in this handler.

Take a null `mMomentItem` and the choice `MORE_DELETE`. Today the safe call yields null, the `let` block is skipped and `vm.deleteMoment` is never called. With the new function, `activity.mMomentItem?.id ?: return` leaves before the same call, so again nothing is sent. The result is the same when the item exists but its id is null. For `MORE_LINK` in either state, neither the clipboard nor the toast is touched, before or after. With an id present, the link is copied first and the toast "复制成功" follows, in the same order as now.

For report, take a loaded moment whose `nick` is null and whose `avatar` is "a.png". Today `startReport` receives the text "null" for the nick, "a.png" for the avatar and 4 as the last argument. The new `reportMoment` passes exactly the same values, because it still calls `toString()` on both fields. Sending the word "null" is questionable, but replacing it would change what the report screen gets, and that is a separate decision. I keep the comment that warns about it right above the call, so the oddity stays documented.

The early return is safe because each of the new functions returns `Unit` and does nothing after its action. I leave the literal 4 where it is instead of giving it a name, since its meaning probably belongs to the report screen and a guessed name would mislead. The comment about `DeleteMomentDoneHandler` moves with the code that creates that handler, so it still describes the line it sits next to.

The comments need as much care as the code. The header should separate three groups: choices that do not read the item here, the privacy popup, which opens regardless, and the three actions that stop when something is missing. The comment in the privacy branch should say outright that no moment has to be loaded, because that is the case the header gets wrong today. The call to `MomentPrivacyPopup.build` stays untouched.

A test of this handler should pin down the null cases first. With no item, delete, copy link and report must do nothing, while privacy must still build its popup with a null value. With an item that has no id, delete and copy link must stay silent, but report must still start, because it only requires the item. A last case should load a moment with a null `nick` and check that the report receives the text "null", so that any later change to that behaviour is deliberate.

@@ -1,9 +1,10 @@
 /*
  * Sends a choice from the moment's more menu to its action: sharing, the privacy popup, deleting,
- * copying the link, the community rules or reporting. Each branch except sharing and the rules
- * page reads the activity's mMomentItem and does nothing when that item or the field it needs is
- * null. Results of delete and privacy changes come back through DeleteMomentDoneHandler and
- * PrivacySelectedHandler.
+ * copying the link, the community rules or reporting. Sharing and the rules page do not read the
+ * activity's mMomentItem here, and the privacy popup opens even when that item is null. Deleting
+ * and copying the link do nothing when the item or its id is null, and reporting does nothing when
+ * the item is null. Results of delete and privacy changes come back through
+ * DeleteMomentDoneHandler and PrivacySelectedHandler.
  */
 package com.selbetra.whisperparty.moment.activity
 
@@ -42,25 +43,19 @@
             }
 
             MomentMoreType.MORE_PRIVACY -> {
-                // The current privacy is passed even when it is null, and the chosen value goes to
-                // PrivacySelectedHandler.
+                // The popup opens even when no moment is loaded. The current privacy is passed as
+                // it is, null included, and the chosen value goes to PrivacySelectedHandler.
                 MomentPrivacyPopup.build(
                     activity, activity.mMomentItem?.privacy, PrivacySelectedHandler(activity)
                 )
             }
 
-            // DeleteMomentDoneHandler finishes the screen only when the delete succeeds.
             MomentMoreType.MORE_DELETE -> {
-                activity.mMomentItem?.id?.let { id ->
-                    activity.vm.deleteMoment(id, DeleteMomentDoneHandler(activity))
-                }
+                deleteMoment()
             }
 
             MomentMoreType.MORE_LINK -> {
-                activity.mMomentItem?.id?.let { id ->
-                    ClipboardUtils.copyText(H5UrlHelper.getMomentWeb(id))
-                    Toaster.show("复制成功")
-                }
+                copyMomentLink()
             }
 
             // This opens the rules page whether or not a moment is loaded.
@@ -69,21 +64,36 @@
             }
 
             MomentMoreType.MORE_REPORT -> {
-                activity.mMomentItem?.let {
-                    // When the moment's nick or avatar is null, toString sends the text "null" to
-                    // the report screen.
-                    MeModuleProvider.startReport(
-                        activity,
-                        it.uid,
-                        it.nick.toString(),
-                        it.avatar.toString(),
-                        4
-                    )
-                }
+                reportMoment()
             }
 
             else -> {
             }
         }
     }
+
+    // DeleteMomentDoneHandler finishes the screen only when the delete succeeds.
+    private fun deleteMoment() {
+        val id = activity.mMomentItem?.id ?: return
+        activity.vm.deleteMoment(id, DeleteMomentDoneHandler(activity))
+    }
+
+    private fun copyMomentLink() {
+        val id = activity.mMomentItem?.id ?: return
+        ClipboardUtils.copyText(H5UrlHelper.getMomentWeb(id))
+        Toaster.show("复制成功")
+    }
+
+    private fun reportMoment() {
+        val moment = activity.mMomentItem ?: return
+        // When the moment's nick or avatar is null, toString sends the text "null" to the report
+        // screen.
+        MeModuleProvider.startReport(
+            activity,
+            moment.uid,
+            moment.nick.toString(),
+            moment.avatar.toString(),
+            4
+        )
+    }
 }
